The favourite-list loader handles its loading dialog badly outside the happy path. When the request fails, the worker thread dismisses the dialog itself, and the UI-thread completion step then dismisses it a second time. If the task is ever cancelled, nothing dismisses the dialog and it stays on screen. The completion step also mixes opening the list screen, embedding it and reporting errors in one nested block. All dialog handling should happen on the UI thread, exactly once, whether the load succeeds, fails or is cancelled. Successful loads must behave exactly as they do now.

The task object is built with the caller's context, the ActionItem, a mode, and an optional container with layout params. The constructor shows a LoadingDialog straight away. doInBackground delegates to loadFavList, which builds the WsItemFavList URL from the item's actionParam and the fixed paging values, requests it through HttpClient, and wraps the reply in a ListResult. onPostExecute then does one of three things: shows an error, starts BaseActivity, or embeds a CListView. At the end it dismisses the dialog.

The weak spot is the catch block in loadFavList. When the URL building, the request or the ListResult parsing throws, the handler prints the stack trace and calls loadingDialog.dismiss(). That call runs on the AsyncTask worker thread, so it is UI work done off the UI thread. It is also redundant. After the catch, loadFavList returns the result field, which is still null. onPostExecute sees the null, shows error_unknow and dismisses the dialog again. A failed load therefore dismisses the dialog twice, once from the wrong thread.

The existing comment on loadFavList already admits an oddity: "the result field keeps its prior value, null if never set". The field is written from the worker thread and read again in onPostExecute. Meanwhile the obj parameter, which holds the same reference, is only used to call super.onPostExecute. That works, but it is two paths to one value. It is also the reason onPostExecute carries a comment explaining that testing the field is equivalent to testing obj.

The second gap is cancellation. Nothing in the task reacts to being cancelled. If anyone calls cancel() on it, onPostExecute never runs, so the dialog shown in the constructor is never dismissed. The ActionLauncher call site runs the task with mode 0 and does not keep the instance, so nothing cancels it there today. Still, AsyncTask is built to be cancelled, and a loader that owns a modal dialog should release it on that path too.

My plan is to make the worker step pure. loadFavList returns the new ListResult directly from inside the try block. The catch block prints the stack trace and returns null, without touching the dialog and without writing the field. URL building stays inside the try, so an exception from getBaseUrl or getCommonParams is still caught as before. onPostExecute then takes the value it was handed, stores it into result on the UI thread, and goes on from there. The field stays because the extracted helpers read it, and the new comment on it says where it is set.

To release the dialog on the cancelled path, I override the no-argument onCancelled. The framework calls it on the UI thread instead of onPostExecute, and the default onCancelled(Object) forwards to it. It dismisses the dialog and calls super. I considered keeping a flag so dismiss can only happen once. With the worker-thread dismiss gone, though, exactly one of onPostExecute or onCancelled runs for a given execution, and each dismisses once. A flag would only guard a state that can no longer occur.

onPostExecute also gets restructured, because it is where all the UI work now lives. The nested if/else with the intent building inline makes it hard to see that the dialog is dismissed on every branch. I flatten it into a chain. A null result shows error_unknow with a null status. An unsuccessful status shows its message and status. A non-negative mode calls openList. Anything else calls embedList. The dismiss follows the chain, and super.onPostExecute gets obj. The order stays as it is: the error or the navigation comes first, and the dialog is dismissed after it. A mode above 1 still does nothing beyond dismissing, because openList only acts on 0 and 1. That matches today's behaviour.

openList holds the intent building exactly as it is today. It sets the same ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras, applies FLAG_ACTIVITY_NO_HISTORY when keepHistory is false, and uses startActivity for mode 0 and startActivityForResult with 60234 for mode 1. embedList keeps the CListView construction, the layoutParams, the load call with the BaseActivity cast, and container.addView. Neither helper needs arguments, because item, mode, result, container and layoutParams are all fields. The class header comment says onPostExecute dismisses the dialog, which becomes incomplete, so I extend it to mention onCancelled and that the worker step never touches the dialog. The comment on loadFavList about the field keeping its prior value becomes false, so I replace it with the new contract: null on any exception.

Two concrete cases show the difference. Case one: mode 0, and HttpClient.request throws. Today the worker thread dismisses the dialog, loadFavList returns null, and onPostExecute shows error_unknow and dismisses the dialog a second time. Afterwards, each step runs once: loadFavList returns null with no UI work, onPostExecute stores null, shows error_unknow with a null status, and dismisses once. Case two: mode 1, and the server answers with a successful status. Today the intent with seven extras is started for result with request code 60234, and then the dialog is dismissed. Afterwards, openList does the same with the same extras, flags and request code, and the dialog is dismissed right after it, just as before.

Callers are unaffected. The constructor signature and the mode values stay as they are. ActionLauncher's call with mode 0, a null container and null layout params still starts BaseActivity on success. On failure it still gets error_unknow or the server's status message.

A test should run the task against a failing request and assert that dismiss is called exactly once, on the UI thread. It should also assert that the error_unknow error is shown. A second test should cancel the task before it completes and check that the dialog gets dismissed and no activity is started. For success, the existing expectations should hold: the same extras, the NO_HISTORY flag only when keepHistory is false, request code 60234 for mode 1, and a CListView added to container for a negative mode.

@@ -1,6 +1,8 @@
 /*
  * Fetches the first page of up to 20 favorite-list entries for an ActionItem in the background.
- * The constructor shows a loading dialog at once, and onPostExecute dismisses it. mode picks the
+ * The constructor shows a loading dialog at once; onPostExecute, or onCancelled if the task is
+ * cancelled, dismisses it on the UI thread. The background step only performs the request and never
+ * touches the dialog. mode picks the
  * outcome: 0 starts BaseActivity with the list, 1 starts it for result with code 60234, and a
  * negative value embeds a CListView in container using layoutParams.
  */
@@ -36,6 +38,7 @@
 
 	private ActionItem item;
 	private Intent intent;
+	// Set on the UI thread in onPostExecute from the value doInBackground returned.
 	private ListResult result;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -43,8 +46,9 @@
 
 	/**
 	 * The item's actionParam is appended as raw query text before the fixed CurrentPage=1 and
-	 * PageSize=20 and the common params. On an exception the result field keeps its prior value,
-	 * null if never set, and the dialog is dismissed here already.
+	 * PageSize=20 and the common params. Runs on the worker thread and does no UI work: any exception
+	 * while building the URL, requesting it or parsing the reply yields null, which onPostExecute
+	 * reports as an unknown error.
 	 */
 	private ListResult loadFavList() {
 		try {
@@ -57,52 +61,65 @@
 					.append(param)
 					.append("&CurrentPage=1&PageSize=20")
 					.append(ApiUrls.getCommonParams(context)).toString();
-			result = new ListResult(HttpClient.request(context, url, 0, true, false));
+			return new ListResult(HttpClient.request(context, url, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
+			return null;
 		}
-		return result;
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		ListResult r = (ListResult) obj;
-		// Tests the result field rather than obj; doInBackground returns that same field, so both
-		// refer to one object.
+		// The outcome comes only from the value doInBackground handed over; storing it here keeps
+		// every write to the field on the UI thread.
+		result = (ListResult) obj;
 		if (result == null)
 			ActionLauncher.showError((Activity) context,
 					context.getString(R.string.error_unknow), null);
-		else if (result.status.success) {
-			if (mode >= 0) {
-				intent = new Intent(context, BaseActivity.class);
-				intent.putExtra("ListInfo", result);
-				intent.putExtra("ActionItem", item);
-				intent.putExtra("ZID", item.zid);
-				intent.putExtra("ActionID", item.actionId);
-				intent.putExtra("SourceID", item.sourceId);
-				intent.putExtra("ActionParam", item.actionParam);
-				intent.putExtra("InnerItem", innerItem);
-				// Without keepHistory, the started activity is flagged to stay out of the back
-				// stack.
-				if (!item.keepHistory)
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				if (mode == 0)
-					context.startActivity(intent);
-				else if (mode == 1)
-					((Activity) context).startActivityForResult(
-							intent, 60234);
-			} else {
-				CListView adapter = new CListView(context);
-				adapter.setLayoutParams(layoutParams);
-				adapter.load((BaseActivity) context, item, result);
-				container.addView(adapter);
-			}
-		} else
+		else if (!result.status.success)
 			ActionLauncher.showError((Activity) context,
 					result.status.message, result.status);
+		else if (mode >= 0)
+			openList();
+		else
+			embedList();
 		loadingDialog.dismiss();
-		super.onPostExecute(r);
+		super.onPostExecute(obj);
+	}
+
+	/** Runs on the UI thread instead of onPostExecute when the task was cancelled. */
+	@Override
+	protected final void onCancelled() {
+		loadingDialog.dismiss();
+		super.onCancelled();
+	}
+
+	/** Starts BaseActivity with the loaded list: plainly for mode 0, for result 60234 for mode 1. */
+	private void openList() {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ListInfo", result);
+		intent.putExtra("ActionItem", item);
+		intent.putExtra("ZID", item.zid);
+		intent.putExtra("ActionID", item.actionId);
+		intent.putExtra("SourceID", item.sourceId);
+		intent.putExtra("ActionParam", item.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory, the started activity is flagged to stay out of the back stack.
+		if (!item.keepHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if (mode == 0)
+			context.startActivity(intent);
+		else if (mode == 1)
+			((Activity) context).startActivityForResult(
+					intent, 60234);
+	}
+
+	/** Embeds a CListView showing the loaded list in container, laid out with layoutParams. */
+	private void embedList() {
+		CListView adapter = new CListView(context);
+		adapter.setLayoutParams(layoutParams);
+		adapter.load((BaseActivity) context, item, result);
+		container.addView(adapter);
 	}
 
 	@Override
